The nationality list leaves searching entirely to its screens. Each one works out the matching names, passes them in as a replacement list, and then has to read tap positions against that shortened list instead of the one it started with. Matches also look like any other row, so nothing shows why a name is listed.

Let the list take the typed text itself: ignore case, put names that start with the text first, show the matched part in bold, and report taps as positions in the list the screen supplied. Blank text shows everything again. Screens that pass their own filtered list must work as before.

The only thing this adapter knows about searching is filterList, which swaps countryList for whatever it receives and redraws. The matching happens outside, and I know of several screens that build a filtered list of their own and pass it in. So the same small piece of work sits in more than one place, probably with slightly different ideas of what a match is.

The swap has a second cost. Once countryList is the shortened list, the position sent on a tap is an index into that shortened list. Take a screen that starts with Argentina, Bahrain, India, Indonesia and passes in India and Indonesia after the user types "in". A tap on India reports 0, which is Argentina in the list the screen began with. The screen has to remember which list is on display and read the number against that one. It works today only as long as every screen gets that right.

The third gap is on the row itself. onBindViewHolder sets the bare name, because the adapter is never told what was typed. It could not mark the match even if a screen wanted it to. That is the real reason to hand the text to the adapter: it is the one object that owns the list, the rows and the taps, so all three can agree.

I considered having a search produce another shortened list of names inside the adapter. That would keep the old trouble, since the tap would still report a place in a list, and this time the screen would not even hold that list. Keeping a list of positions into countryList avoids it. The caller's list stays untouched, each visible row knows which entry it stands for, and dropping the positions brings the whole list back with nothing to restore. The field is null when no search is active, which separates "not searching" from "searching with no matches".

Order matters for short input. If I keep list order, typing "in" against the four names above puts Argentina and Bahrain ahead of India, although the user is most likely typing the start of a name. So I collect names that start with the text separately from names that merely contain it and join the two groups, each in its original order. The rows become India, Indonesia, Argentina, Bahrain, standing for entries 2, 3, 0 and 1. A tap on the first row now reports 2, which is India in the screen's own list.

For the comparison I use regionMatches with case ignored rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the index found would not fit the original name. The same index drives the bold span, so it has to be an index into the name as displayed. For Argentina and "in" that index is 6 and the span covers 6 to 8. Accents are not folded: "Reunion" does not find "Réunion". That would need a mapping back to the displayed text, and I leave it out on purpose.

Taps need some care because the two listeners do not get the same kind of position. The single listener receives getAdapterPosition, while the multiple one receives getAbsoluteAdapterPosition, which includes the rows of any adapters placed before this one in a concatenated adapter. An absolute position cannot be looked up in my list of positions directly. Instead I compute how far the row is from its entry using the adapter's own position and add that difference to whichever number each listener already gets. Without a search the difference is 0, so both listeners receive exactly what they receive now. With one header row in front and a tap on India in the example, the absolute position is 1, the difference is 2, and the listener gets 3, which is entry 2 plus the header.

A tap that lands between a new search and the next layout is a natural worry, because the positions have already been replaced while the old rows are still on screen. notifyDataSetChanged invalidates the holders, so getAdapterPosition returns NO_POSITION until they are bound again, and the existing check at the top of the click handler returns before anything is looked up. I do the lookup after that check for this reason.

filterList has to end any running search. If the positions survived, they would point into a list that has just been replaced, and could select the wrong name or run past its end. Clearing them there means a screen that only ever uses filterList always has null positions, and getItemCount, binding and taps all take the path they take today. If a screen later searches after calling filterList, the search runs over the list it passed last, and tap positions refer to that same list.

One limit remains. countryList is the caller's own object, so a screen could change it while a search is active, and the saved positions would then be out of date. Copying the list would prevent that, but it could also break a screen that fills its list after creating the adapter and then asks for a redraw. I keep the shared reference and state in the method's comment that the search has to be repeated after such a change. A null list already counts as empty, and a search over it finds nothing instead of failing.

Input is trimmed, and null or blank text ends the search. Keyboards often add a trailing space after a suggestion, and "India " should still find India. The redraw stays a full notifyDataSetChanged, as in filterList: the order can change between keystrokes and the bold part changes on rows that stay, so most visible rows need binding again anyway.

Tests should pin the four-name example: the row order for "in", the reported 2 for a tap on the first row, and the bold range on Argentina. They should also cover "IN" giving the same rows, text with no match giving an item count of 0, blank text restoring 4, and filterList after a search showing its own list in plain text with untranslated positions. For the multiple listener, a case with a header adapter in front is worth having, since that is where a careless translation would go wrong.

@@ -1,6 +1,10 @@
 package com.elnobex.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +19,8 @@
 
 /**
  * Country name list that reports taps either as a position or as a position plus a caller-chosen
- * type.
+ * type. Positions refer to the list the caller handed over last, also while a search narrows or
+ * reorders the rows.
  */
 public class NationalityAdapter extends RecyclerView.Adapter<NationalityAdapter.NationalityViewHolder> {
 
@@ -23,6 +28,13 @@
     private int type;
     private List<String> countryList;
     private boolean isProfileTab;
+
+    /**
+     * Positions in countryList of the rows shown by the current search, in display order. Null
+     * when no search is active and the whole list is shown.
+     */
+    private List<Integer> shownPositions;
+    private String searchText = "";
 
 
 
@@ -67,18 +79,70 @@
 
     @Override
     public void onBindViewHolder(NationalityViewHolder holder, int position) {
-        holder.tvCountry.setText(countryList.get(position));
+        String country = countryList.get(toListPosition(position));
+        holder.tvCountry.setText(shownPositions != null ? highlight(country) : country);
     }
 
     @Override
     public int getItemCount() {
+      if (shownPositions != null)
+          return shownPositions.size();
       // A null list shows as empty.
       return countryList != null ? countryList.size():0;
     }
 
     public void filterList(ArrayList<String> filteredList) {
         countryList = filteredList;
+        // The old positions do not fit the new list.
+        shownPositions = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the countries containing the text, ignoring case, with those starting with it
+     * first. Null or blank text shows the whole list again. If the caller changes its list during
+     * a search, it has to search again.
+     */
+    public void search(CharSequence text) {
+        searchText = text != null ? text.toString().trim() : "";
+        shownPositions = searchText.isEmpty() ? null : findPositions();
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findPositions() {
+        List<Integer> startMatches = new ArrayList<>();
+        List<Integer> innerMatches = new ArrayList<>();
+        int size = countryList != null ? countryList.size() : 0;
+        for (int i = 0; i < size; i++) {
+            int matchStart = indexOfSearchText(countryList.get(i));
+            if (matchStart == 0)
+                startMatches.add(i);
+            else if (matchStart > 0)
+                innerMatches.add(i);
+        }
+        startMatches.addAll(innerMatches);
+        return startMatches;
+    }
+
+    private int indexOfSearchText(String country) {
+        for (int i = 0; i + searchText.length() <= country.length(); i++) {
+            if (country.regionMatches(true, i, searchText, 0, searchText.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String country) {
+        int matchStart = indexOfSearchText(country);
+        if (matchStart < 0)
+            return country;
+        SpannableString highlighted = new SpannableString(country);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private int toListPosition(int position) {
+        return shownPositions != null ? shownPositions.get(position) : position;
     }
 
     public class NationalityViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener{
@@ -96,10 +160,12 @@
             // ignored.
             if (getAdapterPosition() == RecyclerView.NO_POSITION)
                 return;
+            // Distance from the tapped row to its entry in the caller's list, 0 without a search.
+            int searchShift = toListPosition(getAdapterPosition()) - getAdapterPosition();
             if(itemClickListener != null)
-                itemClickListener.recyclerViewOnItemClicked(v, getAdapterPosition());
+                itemClickListener.recyclerViewOnItemClicked(v, getAdapterPosition() + searchShift);
             else
-                mulItemClickListener.recyclerViewOnItemClicked(v, getAbsoluteAdapterPosition(),type);
+                mulItemClickListener.recyclerViewOnItemClicked(v, getAbsoluteAdapterPosition() + searchShift,type);
         }
     }
 
